The hot-count badge on the search and ranking lists only behaves when the adapter is built with type 0 or type 1. Any other type value leaves the badge's visibility and text at whatever the view already had. That is normally the layout's default, or a stale row if views are ever reused across lists. The colour is still applied, so the badge can appear with placeholder text.

Every type should give a fully defined badge. Unknown types should behave like the default and show the hot count. The two known types should keep their current behaviour.

Today `bindData` handles the hot badge in two separate pieces. In the middle of the method, a four-way `if` on `position` casts `hotNumber.getBackground().mutate()` to `GradientDrawable` and gives it one of four colours. Near the end, a second `if` on `mType` makes the badge `VISIBLE` and sets its text from `NumberUtils.intChangeStr(data.getOrderNum())` when the type is 0. It makes the badge `INVISIBLE` when the type is 1. There is no else branch, and the comment above that block admits it: any other type leaves the badge's visibility as the recycled view last had it. Such a type also leaves the text unset.

The cause is that `mType` is an unchecked int taken straight from the four-argument constructor, while the bind logic assumes only two values exist. With a type such as 2, the colour is still written, but visibility and text are never touched. The row then shows whatever the inflated view carried, probably the layout's default visibility and its placeholder text. If holders were ever shared between lists that use the same row layout, it could be another list's badge. The ranking screen builds two of these adapters on that one layout, so that sharing is probably only a pool setting away.

I want the adapter to know exactly which types it supports and to reduce everything else to one of them at construction. Then the bind code never meets a value it has no branch for. I am naming the two known values as public constants, 0 for showing the hot count and 1 for hiding it. Existing callers pass literal 0 and 1, and the three-argument constructor relies on the default, so their behaviour is unchanged. Future callers get something clearer than a bare number.

For the fallback, I am choosing to show the hot count. That is what the three-argument constructor already does, and it is what the field comment calls the default. Hiding the badge for unknown types would also be deterministic. But it would silently drop information for a caller who most likely just mistyped a value, and showing matches the existing default. The normalising happens once in the constructor rather than at every bind, so `mType` only ever holds one of the two constants.

I also want the badge set in one place, so visibility, text and colour cannot drift apart again. I am moving the badge handling into a private method that is called where the `mType` block sits now. The colour block in the middle of `bindData` goes away, and the choice of colour moves into a small helper that returns the hex string for a position. The four `parseColor` values stay exactly as they are: `#FFE24A` for position 0, `#AFC5D9` for 1, `#F6A05F` for 2, and `#DDDDDD` for everything after. The `mutate` call stays too, so recolouring still cannot leak into other views built from the same background resource.

Inside the new method, the hide case returns early after setting `INVISIBLE`. It does not recolour, because an invisible view draws nothing, so the colour of its background cannot be seen. I am deliberately not clearing the text in the hide case. `INVISIBLE` keeps the view's space in the row, and if the badge is wrap-content, changing its text could change how wide that reserved space is. That would shift the layout of the ranking list that hides the badge, which nobody asked for. In the show case, the method recolours, sets `VISIBLE` and writes the hot count, all together.

I considered an alternative: keep the structure and just add a trailing else to the existing `mType` block. That would fix visibility for odd types, but it would leave the type itself undefined. It would also keep the colour logic split far from the visibility logic, which is how the gap arose. Throwing from the constructor on an unknown type was another option. But this adapter is a view helper, and crashing a screen over a display flag seems worse than falling back to the default.

Take position 4 in an adapter built with type 2. Today the badge background becomes `#DDDDDD`, while visibility and text stay as inflated. The user sees a grey badge with whatever the layout holds, or nothing if the layout hides it. With the new code, type 2 becomes the show type. The badge is `VISIBLE`, grey, and shows `intChangeStr(orderNum)` like every other showing row.

Take position 1 in the adapter built with type 1. Today the background is mutated to `#AFC5D9` and the badge is made `INVISIBLE`. Afterwards it is made `INVISIBLE` without the recolour, which looks identical on screen. With type 0 at position 1, both versions give a visible `#AFC5D9` badge with the hot count.

Edge cases are few. Negative types fall back to showing, like any other unknown value. The rank medals in `number` and `number_two` are untouched; they already reset both views before choosing one. The cast to `GradientDrawable` is unchanged from today, so the badge background resource must still be a shape drawable, as it presumably already is. The hide path no longer runs that cast, which can only remove a failure, not add one. The class header comment and the field comment need to say that unknown types now fall back to showing. The comment that documented the stale-visibility behaviour goes away with the block it described.

A test should pin down three things. First, an adapter built with type 2 binds every row with the badge `VISIBLE` and the text from `getOrderNum`. Second, type 1 still leaves every badge `INVISIBLE`. Third, the three-argument constructor still shows the count. It is also worth checking that rows at positions 0, 1, 2 and 3 in a showing adapter get the four expected colours. That guards the move of the colour logic into its own helper.

@@ -25,12 +25,17 @@
 
 public class SearchMainHotTvAdapter extends BaseRecyclerViewAdapter<TvSeriseModel> {
 
+    /** Shows the hot count from getOrderNum on every row. */
+    public static final int TYPE_SHOW_HOT = 0;
+    /** Hides the hot count while keeping its space in the row. */
+    public static final int TYPE_HIDE_HOT = 1;
+
     private Context mContext;
     /**
-     * 0 shows the hot count from getOrderNum and 1 hides it; the three-argument constructor keeps
-     * 0.
+     * TYPE_SHOW_HOT or TYPE_HIDE_HOT; the three-argument constructor keeps TYPE_SHOW_HOT. Any other
+     * value given at construction falls back to TYPE_SHOW_HOT, so every bind sets the badge in full.
      */
-    private int mType = 0;
+    private int mType = TYPE_SHOW_HOT;
 
     public SearchMainHotTvAdapter(Context context, List<TvSeriseModel> list, int layoutId) {
         super(context, list, layoutId);
@@ -40,7 +45,15 @@
     public SearchMainHotTvAdapter(Context context, List<TvSeriseModel> list, int layoutId, int type) {
         super(context, list, layoutId);
         this.mContext = context;
-        this.mType = type;
+        this.mType = normalizeType(type);
+    }
+
+    /**
+     * Keeps only the types this adapter knows how to bind. Anything other than TYPE_HIDE_HOT is
+     * treated as the default TYPE_SHOW_HOT, so the hot badge is never left half set.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_HIDE_HOT ? TYPE_HIDE_HOT : TYPE_SHOW_HOT;
     }
 
     @Override
@@ -82,33 +95,12 @@
             number_two.setText("" + (position + 1));
         }
 
-        // Ranks one to three each get their own badge colour and all later ranks share one. mutate
-        // keeps the recolouring from reaching other views built from the same background resource.
-        if (position == 0) {
-            GradientDrawable gradientDrawable = (GradientDrawable) hotNumber.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor("#FFE24A"));
-        } else if (position == 1) {
-            GradientDrawable gradientDrawable = (GradientDrawable) hotNumber.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor("#AFC5D9"));
-        } else if (position == 2) {
-            GradientDrawable gradientDrawable = (GradientDrawable) hotNumber.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor("#F6A05F"));
-        } else {
-            GradientDrawable gradientDrawable = (GradientDrawable) hotNumber.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor("#DDDDDD"));
-        }
         title.setText(data.getSubject());
         subject.setText(data.getIntroduction());
         // Builds the episode text from the count, so for example 12 gives "更新至12集".
         update.setText("更新至" + data.getEpisodeCount() + "集");
 
-        // A type other than 0 or 1 leaves the badge's visibility as the recycled view last had it.
-        if (mType == 0) {
-            hotNumber.setVisibility(View.VISIBLE);
-            hotNumber.setText(NumberUtils.intChangeStr(data.getOrderNum()));
-        } else if (mType == 1) {
-            hotNumber.setVisibility(View.INVISIBLE);
-        }
+        bindHotNumber(hotNumber, data, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Sets the hot badge for one row in one place. mType is always TYPE_SHOW_HOT or TYPE_HIDE_HOT,
+     * so both visibility and, when shown, colour and text are written on every bind.
+     */
+    private void bindHotNumber(TextView hotNumber, TvSeriseModel data, int position) {
+        if (mType == TYPE_HIDE_HOT) {
+            hotNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // mutate keeps the recolouring from reaching other views built from the same background
+        // resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) hotNumber.getBackground().mutate();
+        gradientDrawable.setColor(Color.parseColor(hotColor(position)));
+        hotNumber.setVisibility(View.VISIBLE);
+        hotNumber.setText(NumberUtils.intChangeStr(data.getOrderNum()));
+    }
+
+    /**
+     * Ranks one to three each get their own badge colour and all later ranks share one.
+     */
+    private static String hotColor(int position) {
+        if (position == 0) {
+            return "#FFE24A";
+        } else if (position == 1) {
+            return "#AFC5D9";
+        } else if (position == 2) {
+            return "#F6A05F";
+        }
+        return "#DDDDDD";
+    }
 }
